The member profile keeps the grade and the two settlement price display flags as raw text, and every caller that needs them as numbers or yes/no values has to parse them. That is easy to get wrong. Comparing grades as strings puts "10" below "9". A flag that was never set reads null, so calling equals on it can throw. Typed reading of these three values belongs in the member profile, with defined results for unset and malformed text. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain bean with twenty-one String fields, each with a getter and a setter that store and return the value unchanged. Its own comments point at the weak spots. The header says that anything numeric or boolean has to be parsed by the reader. The grade comment says that ranking grades needs a parse or a lookup because string order is not numeric order. The comment on isDisplayCashSettlementPrice says that a test needs a string comparison and that an unset value reads null rather than false. So each caller is left to write the parse for grade and for the two display flags, and to guess what an unset or odd value means.

Those guesses will not agree from one caller to the next, and the obvious ones are wrong. A caller that ranks grades with String.compareTo gets "10".compareTo("9") less than zero, because '1' sorts before '9', and the grade-10 member ranks below the grade-9 one. A caller that writes getIsDisplayCashSettlementPrice().equals("1") throws a NullPointerException on a member whose flag was never set, because every field starts null. A caller that writes "1".equals(...) avoids that, but still reads " 1" as false.

I want these rules in one place: the class that owns the values. Today the app fills MemberBean in the login code from parsed response values and reads it back when login data is set up, so typed readers here reach every consumer without each one repeating the rules.

The first thing I rule out is changing the field types or what the getters return. The login data setup passes getGrade(), getIsDisplayCashSettlementPrice() and getIsDisplayMothSettlementPrice() on as strings together with the other values, and the login code sets them from strings. Turning any of them into int or boolean would break those call sites and could change what gets stored downstream. The raw text stays the source of truth. The new methods only read it and never write back.

The second thing I rule out is adding typed setters. Writing a boolean back would force me to choose a text for true and false, such as "1" or "true", and that text might not match what the server sends or expects. Reading in a tolerant way is safe. Writing an invented format is not.

I also avoid plain bean-style names for the flag readers. A method named isCashSettlementPriceDisplayed with no arguments would show up as a new read-only property to any tool that looks at accessors, and the class comments already warn that tools derive property names from accessors. So the readers are displaysCashSettlementPrice() and displaysMonthSettlementPrice(). The grade readers are getGradeLevel(int defaultLevel), which takes an argument and so is not a property getter, plus hasNumericGrade() and compareGrade(MemberBean other). The month reader is spelled correctly. The "Moth" field, getter and setter stay as they are, and the comment on that field says which spelling each side uses.

For the grade, one private helper, parseLevel(String), returns an Integer or null. It gives null for null text, and for text that Integer.valueOf rejects after trimming, which includes the empty string. Returning null rather than a sentinel int matters. If I used a sentinel such as Integer.MIN_VALUE, a grade that really held that number would look ungraded. With null, hasNumericGrade() is simply parseLevel(grade) != null, and getGradeLevel returns the parsed value or the caller's default.

compareGrade needs a rule for members with no usable grade. I rank them below every graded member and equal to each other. A null argument counts as an ungraded other member rather than an error, which fits a class that rejects nothing. The numeric comparison is written as a plain conditional instead of Integer.compare. The project probably targets an Android level where I would rather not depend on that method, and the conditional also avoids the overflow that subtraction would cause at the ends of the int range.

For the flags, parseFlag(String) trims the text and compares it, ignoring case, against a fixed set of true texts: "1", "true", "y" and "yes". Null and anything else reads false. The set lives in a private constant with a comment so it is easy to extend. The exact values the server sends still have to be checked against that list. "1" and "true" are the likeliest, and accepting a few common spellings costs nothing. What must not happen is treating an unset flag as true, because that could show settlement prices to a member who should not see them. Defaulting to false is the cautious reading.

A few edge cases. A grade of "007" gives 7, so leading zeros cause no trouble for the grade. Member ids remain text only and get no numeric reader, because the comment on memberId explains that keeping them as text preserves leading zeros. A grade of " 12 " gives 12 because of the trim. "+3" gives 3, since Integer.valueOf accepts a leading plus sign. "3.5" and "A" are not whole numbers, so getGradeLevel returns the default and hasNumericGrade is false. A grade too large for an int also fails to parse and counts as ungraded. For flags, "YES", " true " and "1" read true, while "0", "false", "" and null read false.

Two examples show the difference. With grades "10" and "9", string comparison today ranks "10" first in ascending order. Under the new code, compareGrade on the "10" member with the "9" member as argument returns 1, and getGradeLevel(0) gives 10 and 9. With the cash flag left null, a caller doing getIsDisplayCashSettlementPrice().equals("1") throws today. displaysCashSettlementPrice() returns false, and getIsDisplayCashSettlementPrice() still returns null exactly as before.

Besides the new methods, the comments have to change. The header no longer tells readers they must parse grade and flags themselves; it says the text is stored unchanged and that typed readers exist, and that ids stay text only. The grade comment names the new way to rank. The cash flag comment keeps its point that the getter returns a String that may be null, and adds the typed reader. The "Moth" comment stays true about renaming all three members together and gains one sentence about the reader's spelling.

Nothing callers use changes. All twenty-one getters and setters keep their signatures and behaviour, no field changes type or initial value, and the class gets no new bean properties. The code that fills the bean and the code that copies values out of it compile and behave as before.

A test should pin down the following. getGradeLevel returns the default for null, "", "A" and "3.5", and returns 7 for "007" and 12 for " 12 ". hasNumericGrade follows the same cases. compareGrade orders "10" above "9", an ungraded member below a graded one, two ungraded members as equal, and a null argument as ungraded. Both flag readers return true for "1", "TRUE", " yes " and "Y", and false for null, "", "0" and "no". The raw getters still return exactly what was set, including null.

@@ -1,12 +1,19 @@
 /*
  * Describes a member's profile as twenty-one strings, each with a plain getter and setter and no
- * validation. All fields start null. Ids, grade and flag-like values are text too, so anything
- * numeric or boolean has to be parsed by the reader. The same value can appear under different
- * names in other classes: memberId here, hyid in Member.
+ * validation. All fields start null. Ids, grade and flag-like values are text too. The stored
+ * text is never changed, but the grade and the two settlement price display flags also have
+ * typed readers, so callers need not parse them on their own. Ids stay text only. The same value
+ * can appear under different names in other classes: memberId here, hyid in Member.
  */
 package com.drabevo.frcltravel.model.login;
 
 public class MemberBean {
+
+	/**
+	 * Texts, compared without regard to case and surrounding blanks, that the typed flag readers
+	 * treat as true. Any other text, and null, reads as false.
+	 */
+	private static final String[] TRUE_FLAG_TEXTS = { "1", "true", "y", "yes" };
 
 	private String address;
 	private String area;
@@ -30,8 +37,8 @@
 	private String province;
 	private String loginName;
 	/**
-	 * grade is held as text. Ranking grades needs a parse or a lookup, because string order is not
-	 * numeric order.
+	 * grade is held as text, and string order is not numeric order: "10" sorts before "9". Use
+	 * getGradeLevel or compareGrade to rank members; getGrade still returns the text as stored.
 	 */
 	private String grade;
 	private String email;
@@ -46,13 +53,15 @@
 	 */
 	private String paymodel;
 	/**
-	 * Although named like a flag, this holds a String rather than a boolean. A test therefore
-	 * needs a string comparison, and an unset value reads null rather than false.
+	 * Although named like a flag, this holds a String rather than a boolean, and an unset value
+	 * reads null from the getter. displaysCashSettlementPrice reads it as a boolean instead, with
+	 * null and unknown texts taken as false.
 	 */
 	private String isDisplayCashSettlementPrice;
 	/**
 	 * The "Moth" spelling is shared by the field, the getter and the setter, so renaming any one
-	 * of them means renaming all three.
+	 * of them means renaming all three. The typed reader displaysMonthSettlementPrice is spelled
+	 * correctly and reads this text by the same rules as its cash counterpart.
 	 */
 	private String isDisplayMothSettlementPrice;
 	private String sqrName;
@@ -169,6 +178,42 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the grade as a whole number, ignoring surrounding blanks, so that "007" gives 7 and
+	 * " 12 " gives 12. Returns defaultLevel when the grade is unset, empty or not a whole number.
+	 */
+	public int getGradeLevel(int defaultLevel) {
+		Integer level = parseLevel(grade);
+		return level != null ? level.intValue() : defaultLevel;
+	}
+
+	/**
+	 * Tells whether the grade holds a whole number that getGradeLevel can read.
+	 */
+	public boolean hasNumericGrade() {
+		return parseLevel(grade) != null;
+	}
+
+	/**
+	 * Compares this member's grade with another member's by numeric value. A member without a
+	 * numeric grade, or a null member, ranks below every graded member; two such members rank
+	 * equal. Returns a negative number, zero or a positive number as this grade is lower than,
+	 * equal to or higher than the other.
+	 */
+	public int compareGrade(MemberBean other) {
+		Integer own = parseLevel(grade);
+		Integer theirs = other != null ? parseLevel(other.grade) : null;
+		if (own == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		int ownLevel = own.intValue();
+		int theirLevel = theirs.intValue();
+		return ownLevel < theirLevel ? -1 : (ownLevel == theirLevel ? 0 : 1);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -209,6 +254,14 @@
 		this.isDisplayCashSettlementPrice = isDisplayCashSettlementPrice;
 	}
 
+	/**
+	 * Reads isDisplayCashSettlementPrice as a boolean. "1", "true", "y" and "yes" read as true in
+	 * any case and with surrounding blanks; null and every other text read as false.
+	 */
+	public boolean displaysCashSettlementPrice() {
+		return parseFlag(isDisplayCashSettlementPrice);
+	}
+
 	public String getIsDisplayMothSettlementPrice() {
 		return isDisplayMothSettlementPrice;
 	}
@@ -217,6 +270,14 @@
 		this.isDisplayMothSettlementPrice = isDisplayMothSettlementPrice;
 	}
 
+	/**
+	 * Reads isDisplayMothSettlementPrice as a boolean. "1", "true", "y" and "yes" read as true in
+	 * any case and with surrounding blanks; null and every other text read as false.
+	 */
+	public boolean displaysMonthSettlementPrice() {
+		return parseFlag(isDisplayMothSettlementPrice);
+	}
+
 	public String getSqrName() {
 		return sqrName;
 	}
@@ -225,4 +286,36 @@
 		this.sqrName = sqrName;
 	}
 
+	/**
+	 * Parses a whole number after trimming surrounding blanks. Returns null for null text and for
+	 * text that is empty or not a whole number within the int range.
+	 */
+	private static Integer parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag-like text as a boolean. Only the texts in TRUE_FLAG_TEXTS, compared without
+	 * regard to case and surrounding blanks, read as true.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String trueText : TRUE_FLAG_TEXTS) {
+			if (trueText.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
